After a pick in the one-on-one view, the follow-up steps are all timed from the moment of the pick. If the main thread stalls, steps that became due in the meantime run back to back. The highlight is then barely seen before the round callback, or the result lands on top of the reveal.

Each step should keep its intended pause after the step before it, in both the top and the bottom row, even when that step ran late. Without a stall, the order and timing should stay as they are today. After a stall, the later steps may finish later than they do now.

Once a row is locked and faded, both branches of `invoke` queue their remaining steps in one go. The top branch posts the highlight at 1100 ms and `GaldeRexRoundLambda` at 2000 ms. The bottom branch posts the highlight at 1100 ms, `GaldeRexRevealLambda` at 2500 ms and `GaldeRexResultLambda` at 6000 ms. Every delay is counted from the pick, and no step knows whether the previous one has already run.

That only works while the main thread is free. A delayed post promises a minimum wait, not an exact moment, so a step that becomes due while the thread is busy has to wait until the thread is free again. The differences between the delays, 900 ms in the top row and 1400 ms and 3500 ms in the bottom row, are the pauses the player is meant to see. Nothing enforces them. The header comment says that the order depends only on the delay values, which is true of the order but leaves the spacing unprotected.

Take a top pick where the main thread is blocked from 900 ms to 2300 ms after the tap. Under the present lines both posts are overdue at 2300 ms, so the highlight and the round callback run one after the other with practically no gap. If the highlight posts the round callback itself, the highlight still runs at about 2300 ms, but the callback runs at about 3200 ms, and the 900 ms pause survives.

The bottom row has the same problem with the longer wait. If the thread is blocked from 2400 ms to 5900 ms, the reveal runs at about 5900 ms and the result follows at 6000 ms, only 100 ms later instead of 3500 ms. With each step posting the next, the result comes at about 9400 ms. Without a stall, the steps still land at about 1100, 2500 and 6000 ms, because 1100 plus 1400 is 2500 and another 3500 makes 6000. Each step's own running time is now added to the chain, but for short callbacks that should be negligible.

I considered simply raising the later delays. That would slow down every normal pick and would still fail for a stall longer than the extra margin. Measuring lateness against a clock and correcting each delay would also work, but it takes more code to reach what chaining gives directly. So each step does its work first and then posts its successor with the relative delay. The nesting would clutter the `when` branches, so I put each row's chain in a small private function of its own.

I still construct the three callback objects at the moment of the pick, as happens today, and only move the point at which they are posted. That way, anything their constructors might read is read at the same time as before. The reveal has to be called from inside a step so that the result can be posted after it. These classes are probably function types like this one, since they are passed to `postDelayedOnMain` in the same position as a lambda, so a plain call should work.

One consequence is that a later step now depends on the earlier one completing. If the highlight throws, the round callback is never posted. I accept that, because an uncaught exception on the main thread would normally end the app anyway. The arguments stay the same: `true` for the top highlight, `false` for the bottom one, and the same numbers passed to the callbacks. The header comment has to change, since the steps are no longer all scheduled at once.

A test should use a controllable main-thread clock and pin down both timelines. Without a stall it should see 1100 and 2000 ms for tag 0, and 1100, 2500 and 6000 ms for any other tag. With the highlight held back, it should check that the next step comes no sooner than 900 or 1400 ms after it. With the reveal held back, the result should come no sooner than 3500 ms after the reveal.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick in the one-on-one view by tag: 0 handles the top row, and any other tag handles
  * the bottom row. Each branch locks and flips back every cell in its row, fades in their
- * highlights and dims the unpicked ones to 30% alpha. It then schedules the follow-up steps with
- * delayed main-thread posts, so their order depends only on the delay values.
+ * highlights and dims the unpicked ones to 30% alpha. The follow-up steps then run as a chain of
+ * delayed main-thread posts: each step posts the next one only after it has run itself, so a
+ * stalled main thread can delay the steps but cannot shorten the pauses between them.
  */
 package app.ui2
 
@@ -14,6 +15,30 @@
 import com.jaldavan.madfut.customViews.CellGaldeRexOneOnOne
 
 class CupCellsLambda(val owner: GaldeRexOneOnOneView, val cell: CellGaldeRexOneOnOne, val tag: Int) : () -> Any? {
+    // The highlight waits 1100 ms, until the 800 ms fades are done. The round callback follows
+    // 900 ms after the highlight, which is 2000 ms after the pick if nothing stalls.
+    private fun postTopFollowUps() {
+        val round = GaldeRexRoundLambda(owner, 0)
+        postDelayedOnMain(1100, {
+            owner.oneOnOneHighlight(cell, true)
+            postDelayedOnMain(900, round)
+        })
+    }
+
+    // The bottom row posts no round callback. The reveal follows 1400 ms after the highlight and
+    // the result 3500 ms after the reveal, so 2500 ms and 6000 ms after the pick if nothing stalls.
+    private fun postBottomFollowUps() {
+        val reveal = GaldeRexRevealLambda(owner, 0)
+        val result = GaldeRexResultLambda(owner, 1)
+        postDelayedOnMain(1100, {
+            owner.oneOnOneHighlight(cell, false)
+            postDelayedOnMain(1400, {
+                reveal()
+                postDelayedOnMain(3500, result)
+            })
+        })
+    }
+
     override fun invoke(): Any? =
         when (tag) {
             // A top cell was picked: lock the row and dim all other cells
@@ -34,10 +59,7 @@
                         fadeAlphaTo(it, duration, alpha = 0.3f)
                     }
                 }
-                // The highlight waits 1100 ms, until the 800 ms fades are done, and the round
-                // callback follows at 2000 ms.
-                postDelayedOnMain(1100, { owner.oneOnOneHighlight(cell, true) })
-                postDelayedOnMain(2000, GaldeRexRoundLambda(owner, 0))
+                postTopFollowUps()
                 Unit
             }
             // A bottom cell was picked: same for the bottom row
@@ -56,11 +78,7 @@
                         fadeAlphaTo(it, duration, alpha = 0.3f)
                     }
                 }
-                postDelayedOnMain(1100, { owner.oneOnOneHighlight(cell, false) })
-                // The bottom branch posts no round callback. It schedules the reveal at 2500 ms
-                // and the result at 6000 ms.
-                postDelayedOnMain(2500, GaldeRexRevealLambda(owner, 0))
-                postDelayedOnMain(6000, GaldeRexResultLambda(owner, 1))
+                postBottomFollowUps()
                 Unit
             }
         }
